A fresh evaluation comments record, or one saved before every employee/line field was filled in, hands back null from its getters. The evaluation form treats an empty string as "nothing chosen yet". It calls equalsIgnoreCase("") straight on the goal status and rating getters, so an untouched half makes the form crash instead of showing the field as unset.

The ratings, rating descriptions, comments and goal statuses, on both the employee and line side, should read back as an empty string until something is set. What has been set and saved must stay exactly as it is.

This class is a LitePal-backed record. It holds ten String fields in employee/line pairs, plus a headerId. The default constructor deliberately leaves every field null, and its comment says so. Each getter returns its field untouched, so any half that nobody has set yet reads back as null.

That clashes with how the record is used. The form adapter checks `comments.getGoalStatus_line().equalsIgnoreCase("")`. The fragment checks `dt_line_comments.getGoalStatus_emp().equalsIgnoreCase("")` and also chains off `getRating_employee()`. In both places an empty string is the marker for "not chosen yet". The fragment builds its record with the no-argument constructor and then sets only some fields, such as goal status on both sides, the employee goal description, employee comments and headerId. Every other half stays null. As soon as the form asks one of those getters and calls a method on the result, it throws a NullPointerException.

Here is a concrete case. Take `new PerformanceEvaluationFormEmpLineCommentsDT()` followed by `setGoalStatus_emp("3")`. Today `getGoalStatus_emp()` gives "3", but `getGoalStatus_line()` gives null. The adapter's `!comments.getGoalStatus_line().equalsIgnoreCase("")` then fails with an exception rather than evaluating to false. After the fix the same record gives "3" and "". The adapter's condition evaluates cleanly to false, and the line status is treated as not yet chosen, which is what that test was written to express.

I see three places the fix could go. I could initialise the fields to "" in the default constructor. I could make the setters turn null into "". Or I could make the getters report an unset value as "". The first two change what ends up in the fields. LitePal probably builds ContentValues from the field values themselves, so those options would change what gets written to the database. Rows that are saved today with NULL columns would start carrying empty strings, and any query that relies on NULL would behave differently.

The first option would also make the constructor comment, "Leaves every field null. A later setter or save() writes only what has been set.", untrue in spirit. It would change which columns a partial save fills in. Rows loaded back from storage would still come back null wherever a column was never written. LitePal probably fills fields after construction and leaves them alone for null columns, so constructor defaults would not even cover the stored-row case. Normalising in the getters covers both the fresh and the loaded record, and it leaves the fields, the setters and storage exactly as they are.

So I am adding one small private static helper that maps null to "" and returns everything else unchanged. Each of the ten employee/line getters returns its field through that helper. A value that was set is still returned character for character. A space stays a space, "0" stays "0", and no trimming or case change happens, because the class comment promises that callers decide the format and I want to keep that promise for real values.

I am leaving headerId out on purpose. It is not half of an employee/line pair. It is what ties the record to its header, and the fragment sets it explicitly before saving. A null headerId means the record is not attached to anything, which is a different condition from an answer that has not been given. Reporting it as "" would let a lookup by an empty key pass silently instead of exposing the missing link. Its getter stays a plain return.

The comments on the file need attention, because the class header currently says every field is reached "through a plain getter and setter, with no validation or conversion". After the change that is no longer true for the getters. I will reword it. The new wording will say that the setters are still plain, that the employee/line getters report an unset value as an empty string, that the stored fields keep whatever was set, and that headerId is returned as stored.

The field comment about pairs being stored and set independently stays true. I will extend it with a note on how unset halves read back. The default constructor comment also stays true, because the fields really are left null. I will add a sentence saying that the getters still report them as "" until they are set, so nobody reading that comment concludes the getters can return null.

Each changed getter gets a one-line Javadoc stating what it returns and that it gives "" when unset. With ten near-identical String getters whose names differ only in an employee or line marker, stating the contract on each one is worth the lines. The getters sit between their setters, so I will rewrite them group by group: the four goal status getters, the two rating descriptions, the two ratings, and the two comments. The helper goes at the bottom of the class after the last setter.

Callers see one real difference. Wherever one of these ten getters returned null, it now returns "". For the equalsIgnoreCase checks that is the fix itself. For `et_lineComments.setText(comments.getComments_line())`, an empty string shows the same blank field that null shows today.

The description getters feed `settextViewHintForPerformanceGoalForm` and its disabled variant together with a hint text. That helper probably shows the hint when the description is empty. If it only tests for null, though, it would now show a blank label instead of the hint, so that still has to be checked. Likewise, any code that tests one of these getters with `== null` would now always see a non-null value, and it should be checked for as well. I expect such checks to be rare, given how the form compares with "".

Nothing changes in the persistence contract. The fields, the column set, the eleven-argument constructor and its parameter order, and every setter stay untouched. save() writes what it writes today, and records already on the device load the same way. A record loaded with NULL columns now simply reads as "" through its getters.

A unit test should pin down several things. A freshly constructed instance must return "" from all ten employee/line getters and null from getHeaderId(). After `setRating_line("4")`, `getRating_line()` must give "4". After `setComments_employee(null)`, `getComments_employee()` must give "". A value with surrounding spaces, such as " ok ", must come back unchanged, which proves no conversion sneaks in. One more case should build the record through the full constructor with a mix of null and real values and check each getter against its own parameter position. That also guards against the getters being wired to the wrong fields while they are being rewritten.

@@ -2,8 +2,11 @@
  * Holds one record of ratings, rating descriptions, free-text comments and goal statuses, with an
  * employee-side and a line-side version of each, tied to a headerId. Extending LitePal's
  * DataSupport lets instances be saved to and queried from the local database. Every field is a
- * String reached through a plain getter and setter, with no validation or conversion, so callers
- * decide the format of ratings and statuses.
+ * String with a plain setter and no validation or conversion, so callers decide the format of
+ * ratings and statuses. The getters of the employee/line fields report a value that was never set
+ * (or was read back as null) as an empty string, which is how the evaluation form tests for
+ * "nothing chosen yet"; the fields themselves, and so the stored columns, keep whatever was set.
+ * headerId is returned as stored.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -14,7 +17,7 @@
     private String headerId;
     /**
      * Each piece of data comes as an employee/line pair, and the two halves are stored and set
-     * independently.
+     * independently. A half that has not been set reads back as "" through its getter.
      */
     private String rating_employee, rating_line;
     private String empRatingDesc,lineRatingDesc;
@@ -24,6 +27,7 @@
 
     /**
      * Leaves every field null. A later setter or save() writes only what has been set.
+     * The employee/line getters still report these fields as "" until they are set.
      */
     public PerformanceEvaluationFormEmpLineCommentsDT() {
     }
@@ -48,48 +52,54 @@
         this.goalStatusDesc_emp = goalStatusDesc_emp;
     }
 
+    /** Returns the line goal status, or "" if none has been set. */
     public String getGoalStatus_line() {
-        return goalStatus_line;
+        return emptyIfUnset(goalStatus_line);
     }
 
     public void setGoalStatus_line(String goalStatus_line) {
         this.goalStatus_line = goalStatus_line;
     }
 
+    /** Returns the line goal status description, or "" if none has been set. */
     public String getGoalStatusDesc_line() {
-        return goalStatusDesc_line;
+        return emptyIfUnset(goalStatusDesc_line);
     }
 
     public void setGoalStatusDesc_line(String goalStatusDesc_line) {
         this.goalStatusDesc_line = goalStatusDesc_line;
     }
 
+    /** Returns the employee goal status, or "" if none has been set. */
     public String getGoalStatus_emp() {
-        return goalStatus_emp;
+        return emptyIfUnset(goalStatus_emp);
     }
 
     public void setGoalStatus_emp(String goalStatus_emp) {
         this.goalStatus_emp = goalStatus_emp;
     }
 
+    /** Returns the employee goal status description, or "" if none has been set. */
     public String getGoalStatusDesc_emp() {
-        return goalStatusDesc_emp;
+        return emptyIfUnset(goalStatusDesc_emp);
     }
 
     public void setGoalStatusDesc_emp(String goalStatusDesc_emp) {
         this.goalStatusDesc_emp = goalStatusDesc_emp;
     }
 
+    /** Returns the employee rating description, or "" if none has been set. */
     public String getEmpRatingDesc() {
-        return empRatingDesc;
+        return emptyIfUnset(empRatingDesc);
     }
 
     public void setEmpRatingDesc(String empRatingDesc) {
         this.empRatingDesc = empRatingDesc;
     }
 
+    /** Returns the line rating description, or "" if none has been set. */
     public String getLineRatingDesc() {
-        return lineRatingDesc;
+        return emptyIfUnset(lineRatingDesc);
     }
 
     public void setLineRatingDesc(String lineRatingDesc) {
@@ -104,35 +114,48 @@
         this.headerId = headerId;
     }
 
+    /** Returns the employee rating, or "" if none has been set. */
     public String getRating_employee() {
-        return rating_employee;
+        return emptyIfUnset(rating_employee);
     }
 
     public void setRating_employee(String rating_employee) {
         this.rating_employee = rating_employee;
     }
 
+    /** Returns the line rating, or "" if none has been set. */
     public String getRating_line() {
-        return rating_line;
+        return emptyIfUnset(rating_line);
     }
 
     public void setRating_line(String rating_line) {
         this.rating_line = rating_line;
     }
 
+    /** Returns the employee comments, or "" if none have been set. */
     public String getComments_employee() {
-        return comments_employee;
+        return emptyIfUnset(comments_employee);
     }
 
     public void setComments_employee(String comments_employee) {
         this.comments_employee = comments_employee;
     }
 
+    /** Returns the line comments, or "" if none have been set. */
     public String getComments_line() {
-        return comments_line;
+        return emptyIfUnset(comments_line);
     }
 
     public void setComments_line(String comments_line) {
         this.comments_line = comments_line;
     }
+
+    /**
+     * Maps an employee/line field that was never set, or was read back as null, to the empty
+     * string the evaluation form uses for "nothing chosen yet". Any other value is returned
+     * exactly as it was set.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
+    }
 }
